Shutting the server down is fragile. Every controller is closed one after another on the calling thread, and only then is the process end scheduled. A single controller whose close never returns, for example one stuck on an unreachable device, keeps the process alive forever and freezes the caller, which can be the window. Failures while closing are silently discarded. Calling shutdown twice closes everything again and schedules a second exit.

Shutdown should always finish within a bounded time. Controllers that fail or overrun should be reported in the debug console. Repeated requests should be ignored, and other code should be able to ask whether shutdown has begun.

Today `Shared.exit()` loops over `Shared.lcontroller` and calls `controller.close()` directly, swallowing any exception in an empty catch. Only after the loop finishes does it create a `Timer` and schedule `System.exit(0)` 5000 ms later. Whether the process ends therefore depends entirely on every `close()` call returning. `lcontroller` holds every device controller the factory registers, so if one of them blocks inside `close()`, the loop never finishes and the timer is never created. Blocking can come from a socket read, a lock or a device that no longer answers. The JVM then stays up indefinitely. The window calls `Shared.exit()`, so in that case the GUI thread hangs as well.

Failures are also invisible. A controller that throws during close leaves no trace in the debug console, although this class has `println`, `printerr` and `printwarning` for error output. Nothing stops `exit()` from being entered twice either. A second click, or two callers racing, would run `close()` a second time on every controller and schedule a second timer.

The fix I want keeps the existing order and the existing shape: close controllers in list order, then wait a fixed delay, then end the process. What changes is that nobody waits unboundedly on a close. Each `close()` runs on its own short-lived daemon thread. `exit()` joins that thread for a limited time and then moves on. If the thread is still alive after the wait, I print a warning under the controller's simple class name and count it as pending. Exceptions thrown by `close()` are caught inside the worker and passed to `Shared.println(String, Exception)`, so they reach the error output instead of disappearing.

I considered closing all controllers in parallel and waiting on the whole batch. It would be faster, but it drops the sequential order the current loop gives. Some controllers may well rely on others still being open while they close, for instance a device controller writing a final state through the database controller. I cannot rule that out here, so I keep the one-at-a-time order and only cap the waiting.

A per-controller cap alone is not enough, because the number of device controllers is not bounded. Twenty unreachable devices at five seconds each would still hold the process for well over a minute. So there are two limits. `EXIT_CONTROLLER_TIMEOUT` is 5000 ms for one controller. `EXIT_TOTAL_TIMEOUT` is 30000 ms for the whole closing phase. For each controller I wait `Math.min(EXIT_CONTROLLER_TIMEOUT, deadline - now)`.

Once the deadline has passed, that value is zero or negative. `Thread.join(0)` means wait forever, the exact opposite of what is wanted. The helper therefore treats a non-positive timeout as "start the close but do not wait" and returns false straight away. Late controllers still get their `close()` call; the process just does not wait for it.

The delay before `System.exit(0)` stays at 5000 ms, now named `EXIT_DELAY`, and it is still scheduled on a plain `new Timer()` exactly as before. That delay probably exists so that closing work and the final traces can be flushed. A daemon timer thread would not change when it fires, so I see no reason to touch it. The worker threads are daemons, so they never keep the JVM alive on their own. In any case `System.exit(0)` ends them if they are still stuck.

Take three controllers where the second one hangs in `close()`. Today the first closes, the loop blocks on the second forever, and the process never exits. With the new lines, the first closes at once. The second is waited on for 5000 ms and reported as not closed in time. The third is waited on for up to 5000 ms, since about 25000 ms of the budget remain, and closes normally. A summary warning then reports "1" pending, and the process ends 5000 ms later, roughly ten seconds after the request.

Now take ten controllers that all hang. The first six consume the 30000 ms budget. The remaining four are asked to close but not waited on. The pending count is 10, and the process ends about 35 seconds after the call instead of never.

Interruption needs a decision. If the thread running `exit()` is interrupted during a join, I restore the interrupt flag and treat that controller as not closed in time. Any later `join` then throws immediately, so the remaining controllers are started but not waited on. That seems right: an interrupt means stop waiting. The exit timer is still scheduled afterwards, so the process still ends.

For the double-call case I use an `AtomicBoolean` named `exiting`, with `compareAndSet(false, true)` at the top of `exit()`. Only the first caller proceeds, and later calls return at once. A plain boolean would be racy if the window and another thread asked at the same moment. This needs the import of `java.util.concurrent.atomic.AtomicBoolean`. The same flag backs a new public `isExiting()`. Long-running controller loops or request handlers can use it to stop accepting new work once shutdown has begun, rather than racing their own `close()`. It sits next to `isServerEnabled()`, which keeps returning true unchanged, because `ControllerUserPermissions` relies on it.

Callers see few differences. `exit()` keeps its signature and still returns before the process actually ends. The window's call works as before. Now it blocks for at most about 30 seconds instead of possibly forever, and it returns immediately on a second call. The shutdown start and any overruns now show up in the debug console. The messages go through `Shared.getMessage`, so translations can be supplied, and without them the identifier text itself is shown. The exit status stays 0.

A test should pin down a few behaviours. Register a fake controller whose `close()` sleeps far longer than the per-controller limit. Check that `exit()` returns within roughly that limit, and that a controller registered after it still has `close()` invoked. A second `exit()` should not call `close()` again, which a counter in the fake controller can show. `isExiting()` should be false before the first call and true after. The real `System.exit` timer makes such a test awkward to run inside the test JVM, so it probably needs a security manager or a separate process. That is a limitation of the test setup, not something the shutdown logic should bend around.

@@ -37,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared class has static and global variables and their methods
@@ -136,6 +137,25 @@
      * mutex to manage the user permissions
      */
     private static Mutex mutexUserPermissions = new Mutex();
+    /**
+     * maximum time in milliseconds to wait for a single controller to close
+     * during the shutdown of the application
+     */
+    private static final long EXIT_CONTROLLER_TIMEOUT = 5000;
+    /**
+     * maximum time in milliseconds to wait for all controllers to close
+     * during the shutdown of the application
+     */
+    private static final long EXIT_TOTAL_TIMEOUT = 30000;
+    /**
+     * time in milliseconds between the closing of the controllers and the
+     * end of the process
+     */
+    private static final long EXIT_DELAY = 5000;
+    /**
+     * true once the shutdown of the application has started
+     */
+    private static final AtomicBoolean exiting = new AtomicBoolean(false);
     // Results of login
     public static int RESULT_OK = 0;
     public static int ERROR_WRONG_PASSWORD = 1;
@@ -417,6 +437,16 @@
     }
 
     /**
+     * function that returns whether the shutdown of the application has
+     * started
+     *
+     * @return true once exit has been called
+     */
+    public static boolean isExiting() {
+        return Shared.exiting.get();
+    }
+
+    /**
      * function that gets the version of the application
      *
      * @return string with version of application
@@ -481,14 +511,26 @@
 
     /**
      * function that shutdown application
+     * controllers are closed one by one in list order, each one on its own
+     * thread and waited for a limited time, so a controller that does not
+     * finish closing can not block the end of the process; only the first
+     * call has effect
      */
     public static void exit() {
+        if (!Shared.exiting.compareAndSet(false, true)) {
+            return;
+        }
+        Shared.println(Shared.getApplicationName(), Shared.getMessage("Closing application"));
+        long deadline = System.currentTimeMillis() + EXIT_TOTAL_TIMEOUT;
+        int pending = 0;
         for (Controller controller : Shared.lcontroller) {
-            try {
-                controller.close();
-            } catch (Exception e) {
-
+            long remaining = deadline - System.currentTimeMillis();
+            if (!Shared.closeController(controller, Math.min(EXIT_CONTROLLER_TIMEOUT, remaining))) {
+                pending++;
             }
+        }
+        if (pending > 0) {
+            Shared.printwarning(Shared.getApplicationName(), pending + " " + Shared.getMessage("controllers not closed in time"));
         }
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -496,7 +538,45 @@
             public void run() {
                 System.exit(0);
             }
-        }, 5000);
+        }, EXIT_DELAY);
+    }
+
+    /**
+     * function that closes a controller on its own thread and waits for it
+     * a limited time
+     *
+     * @param controller controller to close
+     * @param timeout maximum time in milliseconds to wait, if it is zero or
+     * negative the controller is asked to close but it is not waited for
+     * @return true if the controller has finished closing within the timeout
+     */
+    private static boolean closeController(final Controller controller, long timeout) {
+        final String name = controller.getClass().getSimpleName();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    controller.close();
+                } catch (Exception e) {
+                    Shared.println(name, e);
+                }
+            }
+        }, "Closing " + name);
+        thread.setDaemon(true);
+        thread.start();
+        if (timeout <= 0) {
+            return false;
+        }
+        try {
+            thread.join(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Shared.printwarning(name, Shared.getMessage("Controller not closed in time"));
+            return false;
+        }
+        return true;
     }
 
     /**
